Every login and every permission or role check on a fallback-using realm runs one at a time, because each one holds the realm's monitor for its whole run. This includes the call into the fallback realm. One slow fallback authentication (a remote directory, for instance) stalls every other login and authorization check that goes through this realm, and it also stalls reconfiguration. Checks should run concurrently, and replacing the fallback realm, the trusted hosts manager or the membership flag should never wait for checks in progress. Each check must still see one consistent set of settings.

The realm keeps three settings in plain fields: the fallback realm, the trusted hosts manager and the trusted-host membership flag. Every setter, getter and delegating method wraps its body in `synchronized (this)`. The comments say this plainly. Swapping the fallback realm cannot interleave with a check, and as a result all checks on this realm run one at a time. The comment in `doGetAuthenticationInfo` goes further and says the lock is held across the fallback realm's own authentication, so a slow fallback blocks the setters and the permission checks.

That cost comes from how the realm is used. Every authorization query the security manager routes here, such as `isPermitted`, `hasRole` or `checkRoles`, turns into a delegated call made under the same monitor as logins. Suppose thread A is inside `fallbackAuthenticationRealm.getAuthenticationInfo(token)` and the fallback realm takes a long time to answer. Thread B then asks `hasRole(principals, "admin")` for a user who is already logged in. Today B sits on the monitor until A's fallback call returns, even though B's question does not involve A at all. The same goes for a management thread calling `setFallbackAuthenticationRealm` to point at a healthier backend: it waits behind the very call it is trying to route around.

The lock exists for only one guarantee: a check sees a coherent view of the settings for its whole duration. The authentication path reads the trust manager, then the flag, then the fallback realm, and it should not mix two configurations. That guarantee does not need a lock held during the work. It only needs the check to read the settings once, as a unit, before it starts. So I am moving the three settings into one small immutable holder, a private static nested `Configuration` with final fields. The realm keeps the current holder in an `AtomicReference`.

Each setter replaces the holder as a whole through `updateAndGet`. It builds a new `Configuration` that copies the two untouched fields from the current one and substitutes the new value. If two setters race, `updateAndGet` retries on contention, so neither change is lost. The getters read the holder and return the field. The delegating authorization methods go through one private helper that returns the current fallback realm and then call it with no lock held. `doGetAuthenticationInfo` takes one snapshot at the top and uses it for the trust manager, the membership flag and the final `getAuthenticationInfo` call.

The code suggests two other approaches. One is to mark the three fields `volatile` and drop the `synchronized` blocks. That is smaller, but the authentication path would read three separate volatile fields. A setter landing between those reads would let one login pair the new trust manager with the old fallback realm, which the current code never allows within a single check. The second is a `ReentrantReadWriteLock`, with checks under the read lock and setters under the write lock. That removes contention between checks, but a setter would still wait for every in-flight fallback call to finish, and so would every check queued behind that waiting writer. That is the same blocking problem in a narrower form. The snapshot approach gives each check a consistent view and makes setters wait for nothing.

The behavior changes in one place that callers could notice, and the class documentation and the setter comment need to say so. Today a setter called during a login waits until that login finishes, and then the next login sees the new value. With the snapshot, the setter returns at once. The login already in progress completes with the fallback realm and trusted hosts manager it started with, and logins that start afterwards use the new ones. In both versions each login runs against exactly one configuration. The difference is only that reconfiguration no longer waits.

For the example above under the new code, A's slow fallback call holds no lock. B reads the current fallback realm, calls `hasRole`, and gets its answer right away. If a management thread sets a new fallback realm while A is still waiting, the setter returns immediately. A finishes against the old realm, because it already holds the old snapshot in its local `current`. The next login goes to the new realm.

There is a sequencing edge case that is not new. Reconfiguring the manager and the fallback realm takes two setter calls, so a login can start between them and see the new manager with the old realm. The current code allows exactly the same thing, since each setter takes the monitor separately. Only a combined setter could close that gap, and nothing asks for one, so I am leaving the setter API as it is.

Several behaviors must stay as they are. The initial holder is built with a null fallback realm, a null trusted hosts manager and `false` for the flag, matching the defaults of the old uninitialised fields. A delegating call before `setFallbackAuthenticationRealm` still dereferences null and throws `NullPointerException`, as the comment in `isPermitted` says. A login before `setTrustedHostsManager` still fails the same way, as the setter's comment says. The asserts in the setters, the unsupported-token branch with its debug message, the trust check's arguments (`requireTrustedHostMembership`, `false`, `true`, the token, `getName()`), the `REJECTED` comparison and the shared `REALM_INVALID_CREDENTIALS` message all stay exactly as they are. The public getters keep their names and return types.

Field initialisation order matters here. `configuration` is an instance field initialiser, so it is assigned before the constructor body runs. `setCredentialsMatcher` in the constructor does not touch it anyway. Subclass constructors that call the protected setters therefore find a non-null holder to update.

One assumption needs checking: that nothing else synchronizes on a `FallbackUsingRealm` instance expecting to exclude checks. Concrete subclasses probably only call the protected setters during their own setup. A subclass that wraps its reconfiguration in `synchronized (this)` to keep logins out would lose that exclusion, so I need to review the subclasses. The fallback realms themselves are ordinary Shiro authorizing realms, which the framework already expects to be called from many threads, so calling them concurrently should be safe.

The `doGetAuthenticationInfo` body loses one level of indentation once the synchronized block is gone. Its comment about the lock being held is now false, so I am replacing it with one that explains the single snapshot read. The setter comment about a shared monitor gets the same treatment. The class Javadoc gains a short paragraph on the concurrency model, so subclass authors know checks run concurrently.

A test should use a fallback realm whose `getAuthenticationInfo` blocks on a latch. While one thread is parked inside a login, a second thread's `hasRole` and `isPermitted` calls must return, and `setFallbackAuthenticationRealm`, `setTrustedHostsManager` and `setRequireTrustedHostMembership` must all return without waiting. After the latch is released, the blocked login must report the info from the original fallback realm, and the trust check it made must have gone to the original manager with the original flag. A following login must reach the replacement realm. A second test should confirm that a delegating call before any fallback realm is set still throws `NullPointerException`. A third should confirm that concurrent setters of different settings both survive, with the final getters returning both new values.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -28,6 +29,11 @@
  * Trusted host inspection is done by the realm itself and not the effective
  * realm.
  * 
+ * The fallback realm, trusted hosts manager and membership flag are held in a
+ * single immutable snapshot. Each check reads the snapshot once and then runs
+ * without holding a lock, so checks on this realm run concurrently and a slow
+ * fallback realm blocks neither the setters nor other checks.
+ * 
  */
 public abstract class FallbackUsingRealm extends AuthorizingRealm {
     /**
@@ -36,20 +42,41 @@
     private final Logger debugLogger = LoggerFactory.getLogger(getClass());
     
     /**
-     * The Shiro Realm that implements the authentication and authorization
-     * returned by this class (same thing).
-     */
-    private AuthorizingRealm fallbackAuthenticationRealm;
-    
-    /**
-     * The trusted hosts manager.
-     */
-    private TrustedHostsManager trustedHostsManager;
-    
-    /**
-     * Whether the client needs to be listed as a trusted host or not.
-     */
-    private boolean requireTrustedHostMembership;
+     * Immutable snapshot of the settings this realm delegates with. The setters
+     * replace it as a whole, so a check never sees a half applied change.
+     */
+    private static final class Configuration {
+        /**
+         * The Shiro Realm that implements the authentication and authorization
+         * returned by this class (same thing).
+         */
+        private final AuthorizingRealm fallbackAuthenticationRealm;
+        
+        /**
+         * The trusted hosts manager.
+         */
+        private final TrustedHostsManager trustedHostsManager;
+        
+        /**
+         * Whether the client needs to be listed as a trusted host or not.
+         */
+        private final boolean requireTrustedHostMembership;
+        
+        private Configuration(final AuthorizingRealm fallbackAuthenticationRealm,
+                final TrustedHostsManager trustedHostsManager,
+                final boolean requireTrustedHostMembership) {
+            this.fallbackAuthenticationRealm = fallbackAuthenticationRealm;
+            this.trustedHostsManager = trustedHostsManager;
+            this.requireTrustedHostMembership = requireTrustedHostMembership;
+        }
+    }
+    
+    /**
+     * The current settings. Starts with no fallback realm, no trusted hosts
+     * manager and trusted host membership not required.
+     */
+    private final AtomicReference<Configuration> configuration =
+            new AtomicReference<Configuration>(new Configuration(null, null, false));
     
     /**
      * Default constructor that initializes the base AuthorizingRealm class that
@@ -64,21 +91,20 @@
     }
     
     /**
-     * Every field and every delegated call share this object's monitor, so swapping the fallback
-     * realm cannot interleave with a check in progress. This also means all checks on this realm
-     * run one at a time.
+     * Replaces the fallback realm without waiting for checks in progress. A check that has already
+     * started finishes with the realm it started with; checks that start afterwards use the new
+     * one. Checks on this realm run concurrently.
      */
     protected void setFallbackAuthenticationRealm(final AuthorizingRealm fallbackAuthenticationRealm) {
         assert fallbackAuthenticationRealm != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "fallbackAuthenticationRealm");
-        synchronized (this) {
-            this.fallbackAuthenticationRealm = fallbackAuthenticationRealm;
-        }
+        configuration.updateAndGet(current -> new Configuration(
+                fallbackAuthenticationRealm,
+                current.trustedHostsManager,
+                current.requireTrustedHostMembership));
     }
     
     public AuthorizingRealm getFallbackAuthenticationRealm() {
-        synchronized (this) {
-            return fallbackAuthenticationRealm;
-        }
+        return configuration.get().fallbackAuthenticationRealm;
     }
     
     /**
@@ -87,9 +113,10 @@
      */
     protected void setTrustedHostsManager(final TrustedHostsManager trustedHostsManager) {
         assert trustedHostsManager != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "trustedHostsManager");
-        synchronized (this) {
-            this.trustedHostsManager = trustedHostsManager;
-        }
+        configuration.updateAndGet(current -> new Configuration(
+                current.fallbackAuthenticationRealm,
+                trustedHostsManager,
+                current.requireTrustedHostMembership));
     }
     
     /**
@@ -98,124 +125,101 @@
      * @return the trusted hosts manager.
      */
     public TrustedHostsManager getTrustedHostsManager() {
-        synchronized (this) {
-            return trustedHostsManager;
-        }
+        return configuration.get().trustedHostsManager;
     }
     
     /**
      * Passed as the first argument to checkTrustStatus on every login.
      */
     protected void setRequireTrustedHostMembership(final boolean requireTrustedHostMembership) {
-        synchronized (this) {
-            this.requireTrustedHostMembership = requireTrustedHostMembership;
-        }
+        configuration.updateAndGet(current -> new Configuration(
+                current.fallbackAuthenticationRealm,
+                current.trustedHostsManager,
+                requireTrustedHostMembership));
     }
     
     public boolean isRequireTrustedHostMembership() {
-        synchronized (this) {
-            return requireTrustedHostMembership;
-        }
+        return configuration.get().requireTrustedHostMembership;
+    }
+    
+    /**
+     * Returns the fallback realm of the current snapshot. No lock is held while the caller
+     * delegates to it.
+     */
+    private AuthorizingRealm fallbackRealm() {
+        return configuration.get().fallbackAuthenticationRealm;
     }
     
     @Override
     public boolean isPermitted(final PrincipalCollection principals, final String permission) {
-        synchronized (this) {
-            // The fallback realm starts out null, and none of these delegating methods check for
-            // that. Calls made before setFallbackAuthenticationRealm throw NullPointerException.
-            return fallbackAuthenticationRealm.isPermitted(principals, permission);
-        }
+        // The fallback realm starts out null, and none of these delegating methods check for
+        // that. Calls made before setFallbackAuthenticationRealm throw NullPointerException.
+        return fallbackRealm().isPermitted(principals, permission);
     }
     
     @Override
     public boolean isPermitted(final PrincipalCollection principals, final Permission permission) {
-        synchronized (this) {
-            return fallbackAuthenticationRealm.isPermitted(principals, permission);
-        }
+        return fallbackRealm().isPermitted(principals, permission);
     }
     
     @Override
     public boolean[] isPermitted(final PrincipalCollection principals, final String... permissions) {
-        synchronized (this) {
-            return fallbackAuthenticationRealm.isPermitted(principals, permissions);
-        }
+        return fallbackRealm().isPermitted(principals, permissions);
     }
     
     @Override
     public boolean[] isPermitted(final PrincipalCollection principals, final List<Permission> permissions) {
-        synchronized (this) {
-            return fallbackAuthenticationRealm.isPermitted(principals, permissions);
-        }
+        return fallbackRealm().isPermitted(principals, permissions);
     }
     
     @Override
     public boolean isPermittedAll(final PrincipalCollection principals, final String... permissions) {
-        synchronized (this) {
-            return fallbackAuthenticationRealm.isPermittedAll(principals, permissions);
-        }
+        return fallbackRealm().isPermittedAll(principals, permissions);
     }
     
     @Override
     public boolean isPermittedAll(final PrincipalCollection principals, final Collection<Permission> permissions) {
-        synchronized (this) {
-            return fallbackAuthenticationRealm.isPermittedAll(principals, permissions);
-        }
+        return fallbackRealm().isPermittedAll(principals, permissions);
     }
     
     @Override
     public void checkPermission(final PrincipalCollection principals, final String permission) throws AuthorizationException {
-        synchronized (this) {
-            fallbackAuthenticationRealm.checkPermission(principals, permission);
-        }
+        fallbackRealm().checkPermission(principals, permission);
     }
     
     @Override
     public void checkPermission(final PrincipalCollection principals, final Permission permission) throws AuthorizationException {
-        synchronized (this) {
-            fallbackAuthenticationRealm.checkPermission(principals, permission);
-        }
+        fallbackRealm().checkPermission(principals, permission);
     }
     
     @Override
     public void checkPermissions(final PrincipalCollection principals, final Collection<Permission> permissions) throws AuthorizationException {
-        synchronized (this) {
-            fallbackAuthenticationRealm.checkPermissions(principals, permissions);
-        }
+        fallbackRealm().checkPermissions(principals, permissions);
     }
     
     @Override
     public boolean hasRole(final PrincipalCollection principals, final String roleIdentifier) {
-        synchronized (this) {
-            return fallbackAuthenticationRealm.hasRole(principals, roleIdentifier);
-        }
+        return fallbackRealm().hasRole(principals, roleIdentifier);
     }
     
     @Override
     public boolean[] hasRoles(final PrincipalCollection principals, final List<String> roleIdentifiers) {
-        synchronized (this) {
-            return fallbackAuthenticationRealm.hasRoles(principals, roleIdentifiers);
-        }
+        return fallbackRealm().hasRoles(principals, roleIdentifiers);
     }
     
     @Override
     public boolean hasAllRoles(final PrincipalCollection principals, final Collection<String> roleIdentifiers) {
-        synchronized (this) {
-            return fallbackAuthenticationRealm.hasAllRoles(principals, roleIdentifiers);
-        }
+        return fallbackRealm().hasAllRoles(principals, roleIdentifiers);
     }
     
     @Override
     public void checkRole(final PrincipalCollection principals, final String role) throws AuthorizationException {
-        synchronized (this) {
-            fallbackAuthenticationRealm.checkRole(principals, role);
-        }
+        fallbackRealm().checkRole(principals, role);
     }
     
     @Override
     public void checkRoles(final PrincipalCollection principals, final Collection<String> roles) throws AuthorizationException {
-        synchronized (this) {
-            fallbackAuthenticationRealm.checkRoles(principals, roles);
-        }
+        fallbackRealm().checkRoles(principals, roles);
     }
     
     /**
@@ -241,35 +245,35 @@
      */
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(final AuthenticationToken token) throws AuthenticationException {
-        // The lock is held across the fallback realm's authentication as well. A slow fallback
-        // therefore blocks setters and permission checks on this realm.
-        synchronized (this) {
-            final UsernamePasswordToken upToken;
-            // The cast depends on supports(). The token class this realm accepts must be
-            // UsernamePasswordToken or a subtype of it.
-            if (supports(token)) {
-                upToken = (UsernamePasswordToken) token;
-            } else {
-                debugLogger.debug("credential matcher failure, unsupported authentication token type {}",
-                        token.getClass().getName());
-                // Uses the same message as a trust rejection, so callers cannot tell the two
-                // failures apart.
-                throw new AuthenticationException(SecurityMessageBundle.REALM_INVALID_CREDENTIALS);
-            }
-            // The host trust check runs here, not in the fallback realm. Only REJECTED stops the
-            // login; any other status goes on to the fallback realm.
-            if (trustedHostsManager.checkTrustStatus(
-                    requireTrustedHostMembership,
-                    false,
-                    true,
-                    upToken,
-                    getName()) == TrustedHostsManager.TrustStatus.REJECTED) {
-                throw new AuthenticationException(SecurityMessageBundle.REALM_INVALID_CREDENTIALS);
-            }
-            
-            // The fallback realm checks the credentials. This realm's AllowAllCredentialsMatcher
-            // then accepts whatever info it returns.
-            return fallbackAuthenticationRealm.getAuthenticationInfo(token);
+        // No lock is held here. The settings are read once, so the trust check and the fallback
+        // authentication use the same snapshot even if a setter runs meanwhile, and a slow
+        // fallback blocks neither the setters nor other checks on this realm.
+        final Configuration current = configuration.get();
+        final UsernamePasswordToken upToken;
+        // The cast depends on supports(). The token class this realm accepts must be
+        // UsernamePasswordToken or a subtype of it.
+        if (supports(token)) {
+            upToken = (UsernamePasswordToken) token;
+        } else {
+            debugLogger.debug("credential matcher failure, unsupported authentication token type {}",
+                    token.getClass().getName());
+            // Uses the same message as a trust rejection, so callers cannot tell the two
+            // failures apart.
+            throw new AuthenticationException(SecurityMessageBundle.REALM_INVALID_CREDENTIALS);
         }
+        // The host trust check runs here, not in the fallback realm. Only REJECTED stops the
+        // login; any other status goes on to the fallback realm.
+        if (current.trustedHostsManager.checkTrustStatus(
+                current.requireTrustedHostMembership,
+                false,
+                true,
+                upToken,
+                getName()) == TrustedHostsManager.TrustStatus.REJECTED) {
+            throw new AuthenticationException(SecurityMessageBundle.REALM_INVALID_CREDENTIALS);
+        }
+        
+        // The fallback realm checks the credentials. This realm's AllowAllCredentialsMatcher
+        // then accepts whatever info it returns.
+        return current.fallbackAuthenticationRealm.getAuthenticationInfo(token);
     }
 }
